The slogan in the login branding block is the only text there with no style of its own, so its typeface and size depend on the hosting page. Give it a small, consistent look that follows the branding font colour, leaving its wording and display conditions unchanged.

The login block carries its own style tag, and its description lists the classes defined there: brandtext, brandurl and tdlogocellstyle. None of them is meant for the slogan. When the slogan is long enough, it is added straight to the outer list as quoted text with no class, so nothing in the block picks a typeface or size for it specifically. The same branding can therefore look different depending on the surrounding page's fonts.

I want a dedicated brandslogan class in the same style tag, using Verdana at 12 pixels, with the text colour set only when fontColor is non-null and non-empty. That is the same test the link colour already uses. Putting a font on the outer container would be shorter, but it would also reach everything else inside it. For the markup, I put the slogan in a nested HTMLObjectList that carries the class, and keep the addText call with its exact arguments. Switching to another way of adding text might change how the string is written, and that is not wanted here.

Take a slogan of Fresh daily with fontColor #336699. Today the quoted text lands directly in the outer list, with no class of its own. Afterwards the same quoted text sits in a list classed brandslogan, whose rule gives Verdana, 12 pixels and #336699. With an empty fontColor, the rule keeps the font and size but sets no colour. A one-character slogan such as A still produces nothing, because the length must exceed one.

The rule is present even when there is no slogan, which is harmless. The method description has to mention the extra class. A test should pin down the class on the slogan, the unchanged quoted text, and the colour being absent when fontColor is null or empty. It should also confirm that the nested list renders an element carrying the class, and whether that element adds any line spacing; the outer list probably relies on the same behaviour, but it is worth checking in the generated markup.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Builds a style tag defining the brandtext, brandurl and tdlogocellstyle classes, then adds
-	 * the logo link, the optional company name, the homepage link and the optional slogan. Each
+	 * Builds a style tag defining the brandtext, brandurl, brandslogan and tdlogocellstyle classes,
+	 * then adds the logo link, the optional company name, the homepage link and the optional slogan. Each
 	 * colour is emitted only when its branding value is non-null and non-empty, so otherwise the
 	 * page's inherited colours apply.
 	 */
@@ -78,6 +78,17 @@
 		af.add(ts);
 		ts.setTextDecoration("none");
 		if(branding.fontColor != null && branding.fontColor.length() > 0) {
+			ts.setColor(branding.fontColor);
+		}
+		// The slogan has its own small font, so it does not depend on the fonts of the page.
+		CSSFragment sf = style.addItem(".brandslogan");
+		font = new CSSFontStyle();
+		sf.add(font);
+		font.setFontFamily("Verdana");
+		font.setFontSizePx(12);
+		if(branding.fontColor != null && branding.fontColor.length() > 0) {
+			ts = new CSSTextStyle();
+			sf.add(ts);
 			ts.setColor(branding.fontColor);
 		}
 		CSSFragment tdlogocellstyle = style.addItem(".tdlogocellstyle");
@@ -119,7 +130,10 @@
 		result.addBR();
 		// The slogan needs at least two characters and is wrapped in double quotes.
 		if(branding.companySlogan != null && branding.companySlogan.length() > 1) {
-			result.addText("\""+branding.companySlogan+"\"", false, true);
+			HTMLObjectList slogan = new HTMLObjectList();
+			slogan.setStyleClass("brandslogan");
+			slogan.addText("\""+branding.companySlogan+"\"", false, true);
+			result.addHTML(slogan);
 		}
 		return result;
 	}
